The offset copy dialog only accepts the vertical offset as an absolute height in metres. Offsets along roads and embankments are usually specified as a cross gradient in percent of the horizontal distance, so users have to work out the height by hand before typing it. They also get no feedback on where the copy will land until they press OK.

Let the vertical offset be given either as a height or as a gradient in percent. Show a live summary of the resulting side, distance and height while typing. Remember the chosen mode with the other settings.

The dialog gathers four things for an offset copy: the side (left or right radio buttons), a horizontal distance in `jTextFieldHorizontal`, a vertical height in `jTextFieldVertical`, and two projection options. The vertical field sits next to a plain `jLabelVertical` reading 鉛直方向の高さ[m]. `getVerticalOffset` parses that field with `StringUtil.parseDouble`. The caller reads `getHorizontalOffset` and `getVerticalOffset` after `isOK` and uses them directly as the offsets for the copy. The only way to express a vertical offset is therefore an absolute height.

That is awkward for the work this dialog exists for. A shoulder or berm next to a road edge is normally described by a cross slope, such as "2 % down over 3 m". With today's layout the user multiplies by hand: 3.0 × −2 / 100 = −0.06 and types −0.06. If they later change the distance to 3.5 m, the height is silently stale unless they recompute it. Nothing in the dialog shows the combined result before OK, so a sign slip is only discovered after the copy exists.

I want two ways of giving the vertical offset, chosen by a pair of radio buttons inside the offset panel. The first is the existing height. The second is a gradient in percent applied to the horizontal distance. I turn the existing vertical label into the first radio button, `jRadioButtonHeight`, with exactly the same text, and add `jRadioButtonGradient` with its own `jTextFieldGradient`. A separate `buttonGroupVertical` keeps them exclusive, independent of the side group. The offset panel grows from two rows to four in the same `GridLayout` style with 4-pixel gaps. The fourth row is a title label and a result label that previews the copy.

I considered leaving the height field alone and adding a "convert" button that writes the computed height into it. That keeps `getVerticalOffset` untouched, but it reintroduces the staleness problem: change the distance and the height no longer matches the slope. Computing the height in `getVerticalOffset` from the current horizontal distance and gradient means the value the caller receives is always consistent with what is on screen. The caller's lines keep compiling and keep meaning "vertical offset in metres".

The computation lives in one small static helper, `gradientToHeight(horizontal, gradient)`, returning horizontal × gradient / 100. Both the getter and the preview call it, so they cannot disagree about the formula. For horizontal 3.0 and gradient −2, today there is no way to enter this at all. With the change, `getVerticalOffset` returns −0.06 and the preview reads 左へ 3.000 m, 高さ -0.060 m. For the defaults, horizontal 1.0 and height 0.0 with the height mode selected, the getter still returns 0.0 exactly as now.

Only the field belonging to the chosen mode is enabled. `updateVerticalControls` sets the enabled state from `jRadioButtonGradient.isSelected()` and then refreshes the preview. It runs from the two mode buttons' action listeners and in `jbInit`, right after the document listener is attached. It also runs at the end of `updateIni` when reading. Settings loaded through `DialogInit` probably set the selection directly without firing action events, so without that last call a loaded gradient mode would leave the wrong field enabled.

The preview is driven by a single `DocumentListener` shared by the three text fields, and by action listeners on the left and right buttons so the side word follows the selection. I attach the document listener after the default texts are set, though it would be harmless either way. In the preview I parse with `Double.parseDouble` on the trimmed text and fall back to "---" on `NumberFormatException`. I do not use `StringUtil.parseDouble` there because I do not know how it behaves on half-typed input, and the preview runs on every keystroke. This means the preview is a plain-syntax approximation. The values handed to the caller still come from `StringUtil.parseDouble`, after the OK validation.

Validation changes in one respect. `checkValid` still checks the horizontal field first with `checkPositiveDouble` and returns at once on failure. After that it checks only the field of the active mode with `SwingUtil.checkDouble`, passing the active radio button's text as the label for the warning. The height warning text is therefore unchanged from today. Checking the disabled field as well would make OK fail on a field the user cannot edit without switching modes, and its value is unused anyway. The consequence is that the unused field may be saved as typed. The comment in `processButtonOk` that claims OK never stores invalid text becomes false, and I reword it to say the fields in use are never stored invalid. The comment in `checkValid` describing the order also needs rewording.

Persistence follows the existing pattern. The two new radio buttons and the gradient field go through `dialogInit.updateIni` with their own names as keys, alongside the existing six. No existing key changes. Older settings files simply lack the three new keys, and `DialogInit` probably leaves such controls as they are. That would keep the height mode selected, which is also the default I set in `jbInit`, so old settings load as before. A `ButtonGroup` cannot end up with neither button selected through `setSelected(false)`, so at least one mode is always on.

Three comments elsewhere need mending. `processButtonInitOpen` says the enabled state set by `initialize` stays as it was. That is still true of the projection checkboxes, but reading now changes which vertical field is enabled, so I narrow the wording. The file's opening comment and the class Javadoc describe horizontal and vertical offsets. I extend both to say the vertical one may be a height or a gradient and that a live preview is shown.

Nothing in `initialize`, `isLeft`, `isReverseFigure`, `isConnectFigure`, `getHorizontalOffset` or `setLocationToCenter` changes. `initialize` still only touches the projection checkboxes and `isOK`, so the gradient mode survives between showings, the same way the other settings do. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library.

Edge cases. A horizontal of 0 never reaches the getter because `checkPositiveDouble` rejects it, so a gradient never multiplies against zero distance after OK. The preview may still show 0 while typing, which is harmless. A very steep gradient such as 100 % yields a height equal to the distance, which is the plain meaning of the value. With a negative gradient the height is negative, which the `%+.3f` format makes visible with its sign. If either active field is mid-edit, for example just "-", the preview shows "---" rather than throwing.

A test should pin down several behaviours. `getVerticalOffset` returns the typed height in height mode and horizontal × gradient / 100 in gradient mode, so 3.0 and −2 give −0.06 within floating tolerance. Switching mode toggles which text field is enabled. Reading a settings store with the gradient mode selected enables the gradient field without any click. An invalid gradient blocks OK only while gradient mode is active. A settings store without the new keys loads in height mode with the old fields intact.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects the settings for an offset copy of an area or line. These are the
  * side relative to the direction of travel, horizontal and vertical offsets, and two options for
- * projection parts. initialize enables the projection options only for figure kinds 11 and 12 and
+ * projection parts. The vertical offset is given either as a height or as a gradient in percent of
+ * the horizontal distance, and the resulting position is previewed while typing. initialize enables
+ * the projection options only for figure kinds 11 and 12 and
  * clears the OK flag. Showing the dialog blocks until OK or Cancel disposes it; the caller then
  * checks isOK and reads the getters. OK validates both numbers and saves the settings before
  * closing. The settings can also be written to or read from a file the user picks.
@@ -25,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -35,6 +39,7 @@
 /**
  * 面・線のオフセットコピー のダイアログ。
  * 進行方向の左右、水平・鉛直のオフセット量と、射影部(図形区分11・12)の扱いを指定する。
+ * 鉛直方向は高さ[m]か、水平距離に対する勾配[%]で指定でき、コピー先の位置を入力中に表示する。
  */
 public class OffsetCopyDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -57,8 +62,13 @@
 	private final JPanel jPanelOffset = new JPanel();
 	private final JLabel jLabelHorizontal = new JLabel("水平方向の距離[m]");
 	private final JTextField jTextFieldHorizontal = new JTextField();
-	private final JLabel jLabelVertical = new JLabel("鉛直方向の高さ[m]");
+	private final JRadioButton jRadioButtonHeight = new JRadioButton("鉛直方向の高さ[m]");
 	private final JTextField jTextFieldVertical = new JTextField();
+	private final JRadioButton jRadioButtonGradient = new JRadioButton("鉛直方向の勾配[%]");
+	private final JTextField jTextFieldGradient = new JTextField();
+	private final ButtonGroup buttonGroupVertical = new ButtonGroup();
+	private final JLabel jLabelResultTitle = new JLabel("コピー先の位置");
+	private final JLabel jLabelResult = new JLabel();
 	private final JPanel jPanelFigure = new JPanel();
 	private final JCheckBox jCheckBoxReverseFigure = new JCheckBox("図形区分11と12を入れ替え、向きを反対にする");
 	private final JCheckBox jCheckBoxConnectFigure = new JCheckBox("図形区分12なら両端に元の面・線の端点を加える");
@@ -134,18 +144,68 @@
 		buttonGroupSide.add(jRadioButtonRight);
 		// Left is the default until settings are loaded.
 		jRadioButtonLeft.setSelected(true);
+		// The preview names the side, so it follows either selection.
+		jRadioButtonLeft.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateResult();
+			}
+		});
+		jRadioButtonRight.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateResult();
+			}
+		});
 		jPanelSide.add(jRadioButtonLeft);
 		jPanelSide.add(jRadioButtonRight);
 
 		jPanelOffset.setBorder(new TitledBorder(null, "オフセット", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Two rows of label-and-field pairs with a 4-pixel gap between cells.
-		jPanelOffset.setLayout(new GridLayout(2, 2, 4, 4));
+		// Four rows of label-and-field pairs with a 4-pixel gap between cells. The vertical offset
+		// is given either as a height or as a gradient of the horizontal distance, and the last row
+		// previews the resulting position.
+		jPanelOffset.setLayout(new GridLayout(4, 2, 4, 4));
 		jTextFieldHorizontal.setText("1.0");
 		jTextFieldVertical.setText("0.0");
+		jTextFieldGradient.setText("0.0");
+		buttonGroupVertical.add(jRadioButtonHeight);
+		buttonGroupVertical.add(jRadioButtonGradient);
+		// The height is the default until settings are loaded.
+		jRadioButtonHeight.setSelected(true);
+		jRadioButtonHeight.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateVerticalControls();
+			}
+		});
+		jRadioButtonGradient.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateVerticalControls();
+			}
+		});
 		jPanelOffset.add(jLabelHorizontal);
 		jPanelOffset.add(jTextFieldHorizontal);
-		jPanelOffset.add(jLabelVertical);
+		jPanelOffset.add(jRadioButtonHeight);
 		jPanelOffset.add(jTextFieldVertical);
+		jPanelOffset.add(jRadioButtonGradient);
+		jPanelOffset.add(jTextFieldGradient);
+		jPanelOffset.add(jLabelResultTitle);
+		jPanelOffset.add(jLabelResult);
+		// One listener refreshes the preview whenever any of the three number fields changes.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResult();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateResult();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateResult();
+			}
+		};
+		jTextFieldHorizontal.getDocument().addDocumentListener(documentListener);
+		jTextFieldVertical.getDocument().addDocumentListener(documentListener);
+		jTextFieldGradient.getDocument().addDocumentListener(documentListener);
+		updateVerticalControls();
 
 		jPanelFigure.setBorder(new TitledBorder(null, "射影部の上端(11)・下端(12)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelFigure.setLayout(new GridLayout(2, 1, 0, 0));
@@ -184,6 +244,16 @@
 		dialogInit.updateIni(jTextFieldVertical, "jTextFieldVertical", isRead);
 		dialogInit.updateIni(jCheckBoxReverseFigure, "jCheckBoxReverseFigure", isRead);
 		dialogInit.updateIni(jCheckBoxConnectFigure, "jCheckBoxConnectFigure", isRead);
+		// Both ways of giving the vertical offset are stored, with the gradient kept apart from the
+		// height so switching back and forth loses neither.
+		dialogInit.updateIni(jRadioButtonHeight, "jRadioButtonHeight", isRead);
+		dialogInit.updateIni(jRadioButtonGradient, "jRadioButtonGradient", isRead);
+		dialogInit.updateIni(jTextFieldGradient, "jTextFieldGradient", isRead);
+		if (isRead) {
+			// Loaded selections may not fire the radio buttons' listeners, so the enabled field
+			// and the preview are brought in line here.
+			updateVerticalControls();
+		}
 		if (!isRead) {
 			// Writing happens only after every control has been copied in, whether to the default
 			// store or to the chosen file.
@@ -237,7 +307,21 @@
 	}
 
 	public double getVerticalOffset() {
+		// With the gradient chosen, the height follows from the horizontal distance, so a gradient
+		// of -2% over 3.0 m gives -0.06 m.
+		if (jRadioButtonGradient.isSelected()) {
+			return gradientToHeight(getHorizontalOffset(), StringUtil.parseDouble(jTextFieldGradient.getText()));
+		}
 		return StringUtil.parseDouble(jTextFieldVertical.getText());
+	}
+
+	/**
+	 * 勾配[%]から鉛直方向の高さ[m]を求めます
+	 * @param horizontal 水平方向の距離[m]
+	 * @param gradient 勾配[%] (上り+)
+	 */
+	private static double gradientToHeight(double horizontal, double gradient) {
+		return horizontal * gradient / 100.0;
 	}
 
 	/**
@@ -245,12 +329,46 @@
 	 */
 	private boolean checkValid() {
 		// The horizontal field is checked first and the method returns at once if it fails, so the
-		// vertical field is checked only when the horizontal one passes. Each label's text is
-		// passed for the warning.
+		// vertical offset is checked only when the horizontal one passes. Only the field for the
+		// chosen way of giving the vertical offset is checked; the other is unused and kept as
+		// typed. Each label's or radio button's text is passed for the warning.
 		if (!SwingUtil.checkPositiveDouble(menuName, jLabelHorizontal.getText(), jTextFieldHorizontal)) {
 			return false;
 		}
-		return SwingUtil.checkDouble(menuName, jLabelVertical.getText(), jTextFieldVertical);
+		if (jRadioButtonGradient.isSelected()) {
+			return SwingUtil.checkDouble(menuName, jRadioButtonGradient.getText(), jTextFieldGradient);
+		}
+		return SwingUtil.checkDouble(menuName, jRadioButtonHeight.getText(), jTextFieldVertical);
+	}
+
+	/**
+	 * 鉛直方向の指定方法に合わせて入力欄の有効・無効を切り替え、表示を更新します
+	 */
+	private void updateVerticalControls() {
+		boolean isGradient = jRadioButtonGradient.isSelected();
+		jTextFieldVertical.setEnabled(!isGradient);
+		jTextFieldGradient.setEnabled(isGradient);
+		updateResult();
+	}
+
+	/**
+	 * 入力中の値からコピー先の位置を表示します (数値として読めない間は "---")
+	 */
+	private void updateResult() {
+		// Only a preview: the values handed to the caller are parsed by the getters after OK.
+		String side = jRadioButtonLeft.isSelected() ? "左" : "右";
+		try {
+			double horizontal = Double.parseDouble(jTextFieldHorizontal.getText().trim());
+			double vertical;
+			if (jRadioButtonGradient.isSelected()) {
+				vertical = gradientToHeight(horizontal, Double.parseDouble(jTextFieldGradient.getText().trim()));
+			} else {
+				vertical = Double.parseDouble(jTextFieldVertical.getText().trim());
+			}
+			jLabelResult.setText(String.format("%sへ %.3f m, 高さ %+.3f m", side, horizontal, vertical));
+		} catch (NumberFormatException exc) {
+			jLabelResult.setText("---");
+		}
 	}
 
 	/**
@@ -276,7 +394,8 @@
 		if (!checkValid()) {
 			return;
 		}
-		// Settings are saved only after validation passes, so OK never stores invalid text.
+		// Settings are saved only after validation passes, so OK never stores invalid text in the
+		// fields in use.
 		updateIni(false, null);
 		isOK = true;
 		dispose();
@@ -299,8 +418,9 @@
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
-			// Replaces the values in the controls; isOK and the enabled state set by initialize
-			// stay as they were.
+			// Replaces the values in the controls and enables the vertical field of the loaded
+			// mode; isOK and the projection options' enabled state set by initialize stay as they
+			// were.
 			updateIni(true, file);
 		}
 	}
